The home screen tests cover a second artist being picked while the first one's songs are still loading, but not the user then going back to the first. Cover that return as well: the artist picked last must end up with exactly its own songs, because a late answer for the artist in between would show the wrong ones.

The last test here ends on a second pick. It checks that no song by Los Faroles is left in artistTracks, waits for isLoadingArtistTracks to go false, and then checks that Golden Hour is among the titles. That pins one direction only: an older search for a different artist is dropped. Nothing in these checks covers the user returning to the first artist, where two searches carry the same name and the one in between is the stale one.

I want a case that picks Los Faroles, Mira Solen and Los Faroles again with no pause, so the main looper gets no turn between picks. The test then holds the main thread until at least two more requests mention Faroles, and sleeps as long as the existing race needs for the remaining answers. Whatever results there are should then be waiting together. Waiting through Compose straight away would be simpler, but it would let the looper run early, and loading could end before the middle artist's answer arrives. I count only Faroles requests because the model may cancel the middle search before it sends anything; that still has to be checked.

The final check compares the whole title list. For these three picks I expect Camino Real followed by Bailando Sola, the same songs the artist sheet should offer. If the middle search won, Golden Hour would be in the list and the comparison would fail. With the present sequence, which ends on Mira Solen, Golden Hour is the right answer, so today's check cannot notice that mistake. An exact list also catches songs that are missing or appended twice, which a contains check would let through.

Both races end with the same wait for loading to finish, so I give it a small helper next to the other waiting helpers. It takes the model as an argument because a fresh look-up can let the main looper run. The existing test keeps its 20,000 ms limit and its condition, and its assertions stay as they are. No production behaviour is involved; if the new case fails, the fault probably lies in how the model decides which result is current.

@@ -47,6 +47,10 @@
 
     /** The chart replaces the samples the mix starts with (its rows lie below the first screen). */
     private fun waitForMix() = rule.waitUntil(20_000) { model.dailyMix.value.any { it.title == "Marea Alta" } }
+
+    /** Takes the [model] already looked up: a new look-up would let the main looper run. */
+    private fun waitForArtistSongs(model: HomeViewModel) =
+        rule.waitUntil(20_000) { rule.waitForIdle(); !model.isLoadingArtistTracks.value }
 
     private fun scrollTo(text: String) =
         rule.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
@@ -122,7 +126,21 @@
         // Mira Solen's own search may have answered by now, the loading then ended with its songs.
         assertTrue(model.artistTracks.value.none { it.artist == "Los Faroles" })
         assertTrue(model.isLoadingArtistTracks.value || model.artistTracks.value.isNotEmpty())
-        rule.waitUntil(20_000) { rule.waitForIdle(); !model.isLoadingArtistTracks.value }
+        waitForArtistSongs(model)
         assertTrue(model.artistTracks.value.map { it.title }.contains("Golden Hour"))
     }
+
+    @Test
+    fun anArtistPickedAgainAfterAnotherEndsWithItsOwnSongs() {
+        val model = model // one look-up: each one lets the main looper run
+        rule.waitUntil(20_000) { rule.waitForIdle(); !model.isLoading.value }
+        val asked = { StubServers.requests().count { "Faroles" in it } }
+        val before = asked()
+        listOf("Los Faroles", "Mira Solen", "Los Faroles").forEach { model.selectArtist(ArtistItem(it, "")) }
+        // The searches answer while the main thread is busy: their results wait in the looper together.
+        while (asked() < before + 2) Thread.sleep(10)
+        Thread.sleep(1500)
+        waitForArtistSongs(model)
+        assertEquals(listOf("Camino Real", "Bailando Sola"), model.artistTracks.value.map { it.title })
+    }
 }
